The overworld ore test builds the same biome-selection query twice, differing only in biome id and the boolean flag. It also spells out the chao_ore feature-file lookup once per kind. Both duplications should go, with every check kept, and a failed file check should name the missing kind.

In chaoOreIsAnOverworldOreAsCommonAsIron, the plains query and the chao_garden query each write out BiomeModifications.featuresFor(new BiomeSelectionContext(...), class_2893.class_2895.field_13176). Only the biome id and the boolean change between them. The generation step is repeated, so a future edit could update one call and miss the other, and the two checks would then compare different steps without anyone noticing. The feature-file checks have the same problem: they differ only in "placed_feature" versus "configured_feature".

The file already keeps small private static helpers, such as id near the top, offers and mineOre. So I add one more there. stepFeatures takes a biome id and the flag, and queries the step the test cares about in one place. Both assertions then read as a biome plus an expectation. Writing the step as a constant would still leave the context construction duplicated, so a helper fits better. For the data files, a loop over the two kind strings builds "worldgen/" + kind. Each assertNotNull gets kind as its message. Without that, a failure inside the loop could not tell which file was missing, and the separate calls made that clear through their line numbers.

Nothing is loosened. Plains with true must still contain a key whose method_29177 equals id("chao_ore"), and chao_garden with false must still be empty. For "placed_feature" the lookup path is "worldgen/placed_feature", the same as the literal today, and for "configured_feature" it is "worldgen/configured_feature". The local ores goes away because the stream now runs on the helper's result directly. The comments above the checks still hold, since both contexts and both files are still checked. No new imports are needed: List is already imported, and the Minecraft types come from the wildcard import.

For example, stepFeatures(class_2960.method_60656("plains"), true) gives exactly the list the old ores variable held. If the configured feature file were absent, the old code would fail on its second assertNotNull with no message. The new loop fails on its second pass with the message "configured_feature".

@@ -38,6 +38,13 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("welvelor", path);
+    }
+
+    /**
+     * The features added to the given biome in the generation step the ore test checks.
+     */
+    private static List<class_5321<class_6796>> stepFeatures(class_2960 biome, boolean overworld) {
+        return BiomeModifications.featuresFor(new BiomeSelectionContext(biome, overworld), class_2893.class_2895.field_13176);
     }
 
     @Test
@@ -145,14 +152,14 @@
 
     @Test
     void chaoOreIsAnOverworldOreAsCommonAsIron() {
-        List<class_5321<class_6796>> ores = BiomeModifications.featuresFor(
-                new BiomeSelectionContext(class_2960.method_60656("plains"), true), class_2893.class_2895.field_13176);
         // The plains context must include chao_ore in this generation step, while the chao_garden
         // context gets no features at all.
-        assertTrue(ores.stream().anyMatch(k -> k.method_29177().equals(id("chao_ore"))));
-        assertTrue(BiomeModifications.featuresFor(new BiomeSelectionContext(id("chao_garden"), false), class_2893.class_2895.field_13176).isEmpty());
+        assertTrue(stepFeatures(class_2960.method_60656("plains"), true).stream()
+                .anyMatch(k -> k.method_29177().equals(id("chao_ore"))));
+        assertTrue(stepFeatures(id("chao_garden"), false).isEmpty());
         // Both the placed and the configured feature files for chao_ore must exist in the data.
-        assertNotNull(IntegratedGame.data().file("worldgen/placed_feature", id("chao_ore")));
-        assertNotNull(IntegratedGame.data().file("worldgen/configured_feature", id("chao_ore")));
+        for (String kind : List.of("placed_feature", "configured_feature")) {
+            assertNotNull(IntegratedGame.data().file("worldgen/" + kind, id("chao_ore")), kind);
+        }
     }
 }
